The saved-hand tests check deletion only at the tail of one long scenario, and only for a hand that has its file. After the delete they look at the remaining hand's list entry and never confirm that it still replays, so a delete that wiped every hand's file would pass. Deleting a hand that was saved without writable storage is not covered at all. Deletion should get its own coverage: the chosen hand is gone completely, other hands stay listed and replayable, and a hand without a file can be removed too. No existing check should be lost.

The first test does three jobs, and its name says so: newest-first order, replay from file, and deletion of row and file. Deletion comes last, after the replay assertions. If an earlier assertion fails, for example the one on getHeroEvLoss, the delete checks never run, and the failure says nothing about whether deletion works. That alone justifies giving deletion its own test.

The larger gap is in what the delete checks look at. They confirm that the file of the 2s hand exists, call deleteSavedHand, confirm that the file is gone, and then see that one row is left whose first card is As. Nothing asks about the file that belongs to the As hand. A saved hand has two halves, a row and a JSON file, and the test follows both halves only for the hand being deleted.

A concrete case shows it. Save As, then 2s, and suppose deleteSavedHand removed the right row but cleared all the hand files. Under the present lines file.exists() is false, the list size is 1 and the remaining card is As, so everything passes, although the As hand can no longer be replayed. Under the new lines the remaining row is As as before, but the check that its own file exists fails, which points straight at the fault.

The second gap concerns a hand that never had a file. The unmounted-storage test establishes that such a hand is listed and that loadSavedHand returns null for it, and then it stops. Users would probably want to clear exactly those entries, since they are of no use for replay. If deleteSavedHand gave up on finding no file, the row would stay in the list for good and no assertion would notice. With As saved unmounted and 2s saved mounted, deleting the older row should leave a list of size 1 holding 2s; a delete that gave up would leave 2, and the new test would fail on the size. I expect the store already handles this, but its code still has to be checked if the test disagrees.

I could simply append more assertions to the long scenario. I prefer not to, because the file-less case needs a different storage state at save time, and the scenario is already hard to read from its name. So the first test keeps order and replay and gets a name to match, while the delete checks move to a test of their own with the same two hands. Every check made today still exists after the move: the file is present before, absent after, one row remains, and it is the As hand.

Both delete tests end in the same question: is exactly one hand left, and is it whole? I put that in one helper, assertOnlyReplayableHand, which takes the expected first card and checks the list size, the row, the file and the replayed request. A second small helper, fileOf, resolves a metadata row to its JSON file through SavedHandFileHandler, since three tests now need that path. It uses the same call as the present delete check, so it brings no new assumption about ids or folders.

With deletion moved out, the first test has room to check the older hand as well. It now asserts that the second row is As and that loading that row's id gives back As. This pins each row to its own file; a store that always returned the latest file would satisfy the replay checks on the 2s hand alone. The unmounted test also gains a direct assertion that no file exists. Until now it infers this from the null result, which could equally come from a file that is there but cannot be read.

Order in the class matters a little. The comment at the top of the first test refers to the second test as the one showing what happens without mounted storage. I therefore place the delete tests after that one, so the reference stays true. The header comment gains a sentence about deletion, because that is now a subject of its own in this class.

After deletion I also assert that loadSavedHand returns null for the removed id. The file is gone by then, and a missing file already gives null in the unmounted case, so I expect the same answer here. The file-less test relies on the newest-first order to pick the As row at index 1, the same order the first test pins down. Only test code changes, so the store behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Saves played hands through SavedHandStore and checks what it keeps: metadata rows listed newest
  * first, and a JSON file per hand that loadSavedHand replays. The external storage state set
- * through ShadowEnvironment before each save decides whether that file is written.
+ * through ShadowEnvironment before each save decides whether that file is written. Deleting a hand
+ * must take its row and its file, if it has one, and leave every other hand replayable.
  */
 package com.calnenia.poker.training.solverplus.savedhands;
 
@@ -31,8 +32,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SavedHandStore store = new SavedHandStore(app);
 
+    private File fileOf(SavedHandMetadata hand) {
+        return new SavedHandFileHandler(app).getHandJsonFile(hand.getId());
+    }
+
     @Test
-    public void savedHandsComeBackNewestFirstReplayFromTheirFileAndDeleteRowAndFile() {
+    public void savedHandsComeBackNewestFirstAndReplayFromTheirFile() {
         // Storage must read as mounted when saving, or no hand file is written, as the second test
         // shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,6 +51,8 @@
         assertEquals("2s", newest.getHeroCard1().toShortString());
         assertEquals("BB", newest.getVillain().name());
         assertEquals(-1.5f, newest.getHeroEvLoss(), 0.001f);
+        SavedHandMetadata oldest = all.get(1);
+        assertEquals("As", oldest.getHeroCard1().toShortString());
 
         ExternalShareHandRequest replay = store.loadSavedHand(newest.getId());
         assertEquals("2s", replay.getHeroCard1().toShortString());
@@ -54,13 +61,9 @@
         assertEquals(1, replay.getCompletedDecisions().size());
         assertEquals(-1.5f, replay.getHeroEvLoss(), 0.001f);
 
-        // deleteSavedHand removes both the file and the row, leaving only the As hand in the list.
-        File file = new SavedHandFileHandler(app).getHandJsonFile(newest.getId());
-        assertTrue(file.exists());
-        store.deleteSavedHand(newest.getId());
-        assertFalse(file.exists());
-        assertEquals(1, store.getAllMetadata().size());
-        assertEquals("As", store.getAllMetadata().get(0).getHeroCard1().toShortString());
+        // Each row leads to its own file, so the older row replays the As hand.
+        ExternalShareHandRequest olderReplay = store.loadSavedHand(oldest.getId());
+        assertEquals("As", olderReplay.getHeroCard1().toShortString());
     }
 
     @Test
@@ -73,6 +76,43 @@
 
         List<SavedHandMetadata> all = store.getAllMetadata();
         assertEquals(1, all.size());
+        assertFalse(fileOf(all.get(0)).exists());
         assertNull(store.loadSavedHand(all.get(0).getId()));
     }
+
+    @Test
+    public void deletingAHandRemovesItsRowAndFileAndLeavesTheOtherHand() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        store.saveHand(playedHand("As"));
+        store.saveHand(playedHand("2s"));
+        SavedHandMetadata newest = store.getAllMetadata().get(0);
+        File file = fileOf(newest);
+        assertTrue(file.exists());
+
+        store.deleteSavedHand(newest.getId());
+        assertFalse(file.exists());
+        assertNull(store.loadSavedHand(newest.getId()));
+        assertOnlyReplayableHand("As");
+    }
+
+    @Test
+    public void handWithoutAFileCanStillBeDeleted() {
+        // The As hand is saved as a row alone, the 2s hand with its file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        store.saveHand(playedHand("As"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        store.saveHand(playedHand("2s"));
+
+        store.deleteSavedHand(store.getAllMetadata().get(1).getId());
+        assertOnlyReplayableHand("2s");
+    }
+
+    private void assertOnlyReplayableHand(String heroCard1) {
+        List<SavedHandMetadata> all = store.getAllMetadata();
+        assertEquals(1, all.size());
+        assertEquals(heroCard1, all.get(0).getHeroCard1().toShortString());
+        assertTrue(fileOf(all.get(0)).exists());
+        ExternalShareHandRequest replay = store.loadSavedHand(all.get(0).getId());
+        assertEquals(heroCard1, replay.getHeroCard1().toShortString());
+    }
 }
